Joining a group can leave the group page stuck. If the join or access request fails, or there is no current membership, the loading overlay stays up. If the request succeeds, the overlay goes before the refreshed group arrives, so the old button can be tapped again and send a second request. Declining an invite and cancelling a request show no progress at all.

All four actions should show the overlay until the page is redrawn or the request fails. Further membership taps, including leave, should be ignored meanwhile, and an outdated reload must not alter or close the page.

The join click makes loadingAnimationContainer visible before it checks anything. It then returns if group is null, and does nothing further if getMeMembership gives null. In both cases no request goes out, so no response ever arrives to hide the overlay. That is the simplest way to get stuck, and it comes purely from the order of the statements.

The second way is a failed request. The listeners for requested access and for becoming a member override only onResponse, and the hiding of the overlay sits there. When the server refuses or the connection drops, the inherited onRequestFailed runs. That method belongs to the shared listener type and can hardly know about this page's overlay, so the overlay stays until some later load succeeds.

The third weakness is in the success path. Those listeners call loadGroup and then hide the overlay at once. But loadGroup only starts a fetch, so for the length of that fetch the page still shows the button that belonged to the old state. A second tap on join in that window posts the same membership again. The decline listener never touches the overlay, and the cancel click never shows it, so those two actions can be repeated for the whole round trip.

What I want is a single notion of the page being locked, running from the tap until either the refreshed group is on the page or the request has failed. I hold it in pageLocked, with beginMembershipRequest to enter it and unlockPage to leave it. The overlay follows the flag, so the two cannot drift apart the way they do when each listener sets visibility by hand.

I could hide the overlay in each listener's failure path and move the hide call on success into the load. That would repair the stuck overlay, but it would leave nothing that stops a second tap except the overlay itself, and I don't want to rely on whether that view swallows touches. Disabling each button is another option, but the decline and cancel buttons are looked up again in their update methods, so their enabled state would have to be carried through every redraw. One flag checked at the tap is smaller and harder to miss.

One flag is not quite enough, though. A reload can also be triggered by window focus, and GroupArchivedView calls loadGroup on this fragment too. If such a reload ends while a join is still unanswered, it would unlock the page too early. So membershipRequestPending separately records that the request itself is unanswered, and unlockPage does nothing while it is true.

There is also the reverse order: a reload that starts before the join is answered and ends after it. By then the pending flag is false, so the old reload would unlock the page and redraw it with a group fetched before the join. To rule that out, loadGroup numbers each load and the response handler drops any load that is no longer the newest. Suppose load 4 is in flight when the join succeeds and starts load 5. Today both responses are applied in whatever order they arrive, and if load 4 arrives last the page shows the outdated state. With the numbers, load 4 sees 4 against 5 and returns, and only load 5 draws the page and unlocks it.

Dropping also applies to failures, because the load's onRequestFailed goes through onResponse(null). An older load that fails no longer closes the screen when a newer one is under way; the newer one decides. A failure of the newest load still shows the hidden-group toast and navigates up, exactly as now. I leave that alone, since it also covers a group that the user can no longer see.

When a membership request fails, I only unlock the page and let the inherited failure handling run. Reloading at that point looks tempting, because an invite may have been withdrawn. But if the cause is a lost connection, the reload would fail as well and throw the user off the page with a message about a hidden group. Unlocking leaves the page as it was, and the user can try again. I call the superclass method so that whatever error message it gives today still appears.

The three listeners that merely reload become the same class once the overlay handling has moved out of them, so I fold them into MembershipRequestListener. OnBecameMemberListener extends it and adds the toast and the "Group Joined" event, still after the reload has been started. It keeps the group that was current at the tap, because the shared field can be null by the time the answer comes if a reload has failed in between, and reading group._id would then throw.

Leaving is a different case. GroupHelper.leaveGroup runs it and takes loadGroup as its callback, and it probably asks for confirmation first. This page gets no signal when the user backs out, so locking on that tap could recreate the stuck overlay. I only make the leave button ignore taps while another membership action holds the lock.

The view can also be rebuilt while an action is in flight. The flags live on the fragment and survive that, while the new overlay starts in whatever state the layout gives it. So onViewCreated shows it again if the page is locked. The load started there unlocks the page if the request has been answered meanwhile; if not, the success handler starts another load or the failure handler unlocks directly.

Two taps show the difference with values. With meMembership null, a join tap now leaves the overlay visible and sends nothing; afterwards the condition fails on its first half, the overlay never appears, and still nothing is sent. With a valid membership and a request that fails with code 500, the overlay now stays visible. Afterwards the tap sets both flags to true, the failure sets membershipRequestPending to false, and unlockPage clears pageLocked and sets the overlay to GONE.

A test should pin down four things: two quick taps on join, decline or cancel send one request; a failed request leaves the page unlocked with the overlay gone; a successful one keeps the overlay up until the following load is drawn; and a load that finishes after a newer one has started changes nothing. The signature of loadGroup does not change, so the call from GroupArchivedView compiles and refreshes the page as before.

@@ -7,7 +7,9 @@
  * decline and cancel listeners each call loadGroup again, so the page is rebuilt from the fetched
  * group rather than edited in place. A reload also happens on window focus or on becoming the
  * primary navigation fragment, but only when DataController's removeObjectIdToUpdate returns true
- * for this group's id.
+ * for this group's id. From the tap on join, decline or cancel until the reloaded group is drawn or
+ * the request fails, the page is locked: the loading overlay is shown and further taps on the
+ * membership buttons are ignored.
  */
 package nl.alvinor.socie.module.members;
 
@@ -82,6 +84,21 @@
     private TextView noMembersText;
     private RecyclerView membersRecyclerView;
     /**
+     * True while a join, access request, invite refusal or request cancellation has been sent but
+     * not yet answered. A reload that ends in the meantime must not unlock the page.
+     */
+    private boolean membershipRequestPending;
+    /**
+     * True from the tap on one of those actions until the reloaded group is drawn or the request
+     * has failed. Set in beginMembershipRequest and cleared in unlockPage.
+     */
+    private boolean pageLocked;
+    /**
+     * Number of the newest load. Responses to older loads are dropped, so they can neither redraw
+     * the page with outdated data nor unlock it too early.
+     */
+    private int latestLoadNumber;
+    /**
      * Becomes true after the first logScreen call, whether or not an event was logged then, so
      * each fragment instance logs its screen at most once.
      */
@@ -139,6 +156,11 @@
         membersRecyclerView = requireView().findViewById(R.id.members_recycler_view);
         groupLeaveButton = requireView().findViewById(R.id.group_leave_button);
         loadingAnimationContainer = requireView().findViewById(R.id.loading_animation_view_group);
+
+        // The view may be rebuilt while a membership request is still in flight.
+        if (pageLocked) {
+            loadingAnimationContainer.setVisibility(View.VISIBLE);
+        }
 
         // Runs against the argument data so the toolbar is coloured and titled before the network
         // response arrives.
@@ -215,14 +237,17 @@
             return;
         }
 
+        final int loadNumber = ++latestLoadNumber;
+
         VolleyFeedLoader.SocieVolleyFeedListener<GroupResponse> listener = new VolleyFeedLoader.SocieVolleyFeedListener<GroupResponse>() {
             @Override
             public void onResponse(GroupResponse response) {
                 // The context is checked again because the fragment may have been detached while
-                // the request was in flight.
+                // the request was in flight. A newer load may also have been started since, and
+                // then only that one decides what the page shows.
                 Context context = getContext();
 
-                if (context == null) {
+                if (context == null || loadNumber != latestLoadNumber) {
                     return;
                 }
 
@@ -244,8 +269,9 @@
                     groupMembershipsAdapter.setGroupMemberships(group.groupMemberships);
                 }
 
-                // Hides the loading overlay that the join click shows.
-                loadingAnimationContainer.setVisibility(View.GONE);
+                // The page now shows the fetched state, so the membership buttons may be used
+                // again.
+                unlockPage();
 
                 if (getArguments() != null) {
                     // Unless the "disable_timeline_check" argument is true, a group with
@@ -261,7 +287,7 @@
             @Override
             public void onRequestFailed(int code, ErrorMessage errorMessage) {
                 // Any failed request is treated like an empty response, so the user sees the
-                // hidden-group toast and the screen closes.
+                // hidden-group toast and the screen closes, unless a newer load is under way.
                 onResponse(null);
             }
         };
@@ -269,6 +295,36 @@
         if (group != null) {
             new VolleyFeedLoader(listener, requireContext()).getGroup(group._id);
         }
+    }
+
+    /**
+     * Locks the page for one membership request. Returns false, and changes nothing, when there is
+     * no group or when an earlier action still holds the lock. The caller must then send nothing.
+     * After true the caller must send a request with a MembershipRequestListener, since only its
+     * answer leads to the page being unlocked.
+     */
+    private boolean beginMembershipRequest() {
+        if (group == null || pageLocked) {
+            return false;
+        }
+
+        pageLocked = true;
+        membershipRequestPending = true;
+        loadingAnimationContainer.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the loading overlay and accepts membership taps again. Does nothing while a membership
+     * request is unanswered, because the load that follows its answer unlocks the page.
+     */
+    private void unlockPage() {
+        if (membershipRequestPending) {
+            return;
+        }
+
+        pageLocked = false;
+        loadingAnimationContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -446,16 +502,11 @@
 
     private void setupGroupJoinButton() {
         groupJoinButton.setOnClickListener(view -> {
-            // The overlay is shown before any check. It is hidden again by the response listeners
-            // or by the next successful load.
-            loadingAnimationContainer.setVisibility(View.VISIBLE);
-            if (group == null) {
-                return;
-            }
-
             Membership meMembership = DataController.getInstance().getMeMembership();
 
-            if (meMembership != null) {
+            // The membership is checked before the page is locked, because without a request
+            // nothing would unlock it again.
+            if (meMembership != null && beginMembershipRequest()) {
                 // An open group or an existing invite lets the user join directly. Otherwise only
                 // an access request is sent and logged, and the user must wait for the group's
                 // approval.
@@ -464,7 +515,7 @@
                     // Accept invite/join group without the need of admin approval.
                     feedLoader.postGroupMembership(group._id, meMembership.get_id());
                 } else {
-                    VolleyFeedLoader feedLoader = new VolleyFeedLoader(new OnRequestedAccessListener(), getContext());
+                    VolleyFeedLoader feedLoader = new VolleyFeedLoader(new MembershipRequestListener(), getContext());
                     feedLoader.postRequestAccess(group._id, meMembership.get_id());
                     UtilAnalytics.logEvent(getContext(), "GROUP_REQUESTED_ACCESS");
                 }
@@ -494,7 +545,13 @@
     private void setupGroupLeaveButton() {
         // Leaving is handled by GroupHelper, which receives loadGroup as the callback to refresh
         // this page.
-        groupLeaveButton.setOnClickListener(v -> GroupHelper.leaveGroup(getContext(), group, this::loadGroup));
+        groupLeaveButton.setOnClickListener(v -> {
+            // Leaving respects the lock of another action but does not take it, because this page
+            // is not told when the user decides not to leave after all.
+            if (!pageLocked) {
+                GroupHelper.leaveGroup(getContext(), group, this::loadGroup);
+            }
+        });
     }
 
     private void updateGroupLeaveButton() {
@@ -577,7 +634,11 @@
         // Declining deletes the invite for the current membership id and logs the event. The
         // listener then reloads so the panel disappears.
         declineInviteButton.setOnClickListener(view -> {
-            VolleyFeedLoader feedLoader = new VolleyFeedLoader(new OnInviteCancelledListener(), getContext());
+            if (!beginMembershipRequest()) {
+                return;
+            }
+
+            VolleyFeedLoader feedLoader = new VolleyFeedLoader(new MembershipRequestListener(), getContext());
             feedLoader.deleteGroupInvite(group._id, meMembership.get_id());
             UtilAnalytics.logEvent(getContext(), "GROUP_INVITE_REFUSED");
         });
@@ -606,7 +667,11 @@
         if (GroupHelper.getCurrentNonMemberStatus(group) == GroupNonMembersStatus.REQUESTED_ACCESS) {
             requestCancelledButton.setVisibility(View.VISIBLE);
             requestCancelledButton.setOnClickListener(view -> {
-                VolleyFeedLoader feedLoader = new VolleyFeedLoader(new OnRequestCancelledListener(), getContext());
+                if (!beginMembershipRequest()) {
+                    return;
+                }
+
+                VolleyFeedLoader feedLoader = new VolleyFeedLoader(new MembershipRequestListener(), getContext());
                 feedLoader.deleteGroupRequest(group._id);
                 UtilAnalytics.logEvent(getContext(), "GROUP_ACCESS_REQUEST_CANCELLED");
             });
@@ -641,51 +706,41 @@
     }
 
     /**
-     * After the pending request is deleted, the group is reloaded and the loading overlay is
-     * hidden.
-     */
-    private class OnRequestCancelledListener extends VolleyFeedLoader.SocieVolleyFeedListener<Void> {
+     * Handles the answer to a membership request that beginMembershipRequest locked the page for.
+     * After a success the group is reloaded, and the page stays locked until that load has redrawn
+     * it, so the outdated buttons cannot be used again. After a failure nothing has changed, so
+     * the page is unlocked as it stands and the user can retry.
+     */
+    private class MembershipRequestListener extends VolleyFeedLoader.SocieVolleyFeedListener<Void> {
         @Override
         public void onResponse(Void response) {
+            membershipRequestPending = false;
             loadGroup();
-            loadingAnimationContainer.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * After an access request is sent, the group is reloaded so the join button gives way to the
-     * cancel-request button.
-     */
-    private class OnRequestedAccessListener extends VolleyFeedLoader.SocieVolleyFeedListener<Void> {
+        }
+
+        @Override
+        public void onRequestFailed(int code, ErrorMessage errorMessage) {
+            membershipRequestPending = false;
+            unlockPage();
+            super.onRequestFailed(code, errorMessage);
+        }
+    }
+
+    /**
+     * Also confirms a direct join with a toast and logs a "Group Joined" event with the group id.
+     */
+    private class OnBecameMemberListener extends MembershipRequestListener {
+        /**
+         * The group at the time of the tap. The shared field may be null by the time the answer
+         * arrives, if a reload failed in between.
+         */
+        private final GroupResponse joinedGroup = group;
+
         @Override
         public void onResponse(Void response) {
-            loadGroup();
-            loadingAnimationContainer.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Reloads after a declined invite. Unlike the other listeners, it does not touch the loading
-     * overlay.
-     */
-    private class OnInviteCancelledListener extends VolleyFeedLoader.SocieVolleyFeedListener<Void> {
-        @Override
-        public void onResponse(Void response) {
-            loadGroup();
-        }
-    }
-
-    /**
-     * Reloads after a direct join, confirms it with a toast, logs a "Group Joined" event with the
-     * group id, and hides the overlay that the join click showed.
-     */
-    private class OnBecameMemberListener extends VolleyFeedLoader.SocieVolleyFeedListener<Void> {
-        @Override
-        public void onResponse(Void response) {
-            loadGroup();
+            super.onResponse(response);
             ToastHelper.showSocieToast(getContext(), R.string.common_joined_group, R.string.fa_check);
-            UtilAnalytics.logEvent(getContext(), "Group Joined", "group_id", group._id);
-            loadingAnimationContainer.setVisibility(View.GONE);
+            UtilAnalytics.logEvent(getContext(), "Group Joined", "group_id", joinedGroup._id);
         }
     }
 }
